The header row binding repeats itself in two places. The change callback has three near-identical branches, each taking the lock to set one dirty bit. The bind pass tests each view's mask twice: once to read the string and again to set the text, inside an outer check that the inner masks already cover. Both places should be collapsed so each bit and each view is handled once. Behaviour stays the same.

Today onChangeItem switches on the field id. The cases 0, 12 and 15 each open their own synchronized block, OR in 0x1L, 0x2L or 0x4L, and return true. Any other id falls out of the switch and returns false. Only the bit differs between the three cases. Another observed field would need a fourth copy of the same six lines, and a slip in one copy, such as a wrong bit or a missing return, would be easy to miss.

In executeBindings, the snapshot of mDirtyFlags is first tested against 0xfL. Inside that, it is tested against 0xbL to read item.subtitle and against 0xdL to read item.title into locals. After the outer block, the same two masks are tested again to call setText. The outer 0xfL test adds nothing, because 0xb and 0xd are both subsets of 0xf. The locals contentSubtitleText and contentTitleText exist only to carry a value from one test of a mask to the second test of the same mask.

For onChangeItem, I want the switch to pick only the bit. The default branch returns false. After the switch there is one synchronized block that ORs the bit into mDirtyFlags, followed by one return true. I am keeping a switch rather than a lookup table because three ids do not justify a map, and the switch keeps the same shape as onFieldChange and setVariable. Unknown ids still return false without touching the flags, so the framework's rebind decision does not change.

For executeBindings, each mask gets one test. Under 0xbL the subtitle view is set to item.subtitle when there is an item and to null otherwise, and 0xdL does the same for the title. The ternary has type String, so the same setText overload is called with the same argument as before. The snapshot-and-clear under the lock stays exactly as it is, so a change that arrives during a pass still survives to the next pass.

Two examples check that behaviour is unchanged. If only field 12 fires, the flags are 0x2. Today the 0xf test passes, the 0xb test reads the subtitle, the 0xd test skips the title, and only subtitleText.setText runs. Under the new lines, 0x2 & 0xb is nonzero and 0x2 & 0xd is zero, so again only the subtitle is set. After setItem with a null item, the flags include 0x1. Both masks match, and both views get null, as they do today. The comment explaining 0xb and the null-item case moves next to the merged tests, so it stays accurate. A test should set an item, fire a change for field 12 alone, and check that the title text is left untouched while the subtitle updates. It should also check that field ids other than 0, 12 and 15 return false from onFieldChange.

@@ -86,27 +86,24 @@
      * field id is ignored and returns false.
      */
     private boolean onChangeItem(HeaderItem item, int fieldId) {
+        final long flag;
         switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            case 12: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            case 15: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
+            case 0:
+                flag = 0x1L;
+                break;
+            case 12:
+                flag = 0x2L;
+                break;
+            case 15:
+                flag = 0x4L;
+                break;
+            default:
+                return false;
         }
-        return false;
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
     /**
      * Points local field 0 at the new item and marks 0x1, which matches both the subtitle mask 0xb
@@ -150,33 +147,15 @@
             mDirtyFlags = 0;
         }
         HeaderItem item = mItem;
-        String contentSubtitleText = null;
-        String contentTitleText = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xb covers the item (0x1), field 12 (0x2) or a full rebind (0x8). For example, if
-            // only field 12 changed, the flags are 0x2: the subtitle refreshes and the title stays
-            // untouched because 0x2 & 0xd is 0.
-            if ((dirtyFlags & 0xbL) != 0) {
-                // With no item the strings stay null, and the matching text views are set to null
-                // below.
-                if (item != null) {
-                    // read item.subtitle
-                    contentSubtitleText = item.subtitle;
-                }
-            }
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (item != null) {
-                    // read item.title
-                    contentTitleText = item.title;
-                }
-            }
-        }
+        // 0xb covers the item (0x1), field 12 (0x2) or a full rebind (0x8). For example, if
+        // only field 12 changed, the flags are 0x2: the subtitle refreshes and the title stays
+        // untouched because 0x2 & 0xd is 0. With no item the matching text views are set to null.
         if ((dirtyFlags & 0xbL) != 0) {
-            this.subtitleText.setText(contentSubtitleText);
+            this.subtitleText.setText(item != null ? item.subtitle : null);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            this.titleText.setText(contentTitleText);
+            this.titleText.setText(item != null ? item.title : null);
         }
     }
 }
